The encodeToPng call always answers with JPEG bytes, so transparency in the raw pixels is lost despite its name. Let callers pass an optional outputFormat of "png" or "jpeg". Omitting it must keep today's JPEG result, and any other value should be reported as an error.

The raw encoding handler rebuilds pixels as little-endian ints in blue, green, red, alpha order, then always passes Bitmap.CompressFormat.JPEG to encodeBitmap. JPEG has no alpha channel, so whatever transparency the caller supplied disappears at that last step. The header says the same in general terms: every call that produces an image returns JPEG at quality 100. For a call named encodeToPng that is a real trap, and a caller has no way to ask for anything else.

Simply switching the call to PNG would match the name, but existing callers receive JPEG today and may store or upload it as such, so the default has to stay. I prefer an optional outputFormat argument that falls back to "jpeg" when absent or null. encodeBitmap already takes the format as a parameter, so only the value handed to it has to vary. PNG is lossless and ignores the quality setting, so the 100 used for JPEG needs no counterpart.

Take a single pixel with bytes 00 00 FF 80, which reads as 0x80FF0000, a half-transparent red. At present it comes back as an opaque JPEG pixel whatever else the caller sends. With outputFormat "png" it comes back as PNG with alpha 0x80 intact; with no outputFormat it is still the same JPEG. A value such as "webp" gets a 404 error naming the value, because silently falling back to JPEG would hide the mistake. The match is exact, so "PNG" in capitals is refused too. That check sits before the pixel buffer is read, so a bad value costs no decoding work.

The header sentence about JPEG stops being true for this call and needs the exception spelled out. Registration is unaffected, since the main activity only constructs the plugin without arguments. Tests should pin down the JPEG signature when the argument is missing, the PNG signature and preserved alpha for "png", and the error for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Serves four image calls on a channel whose handlers run on a background task queue. Raw pixel
  * bytes are rebuilt into ARGB bitmaps as little-endian ints, while compressed input is decoded
- * with BitmapFactory. Every call that produces an image returns it as JPEG bytes at quality 100.
+ * with BitmapFactory. Every call that produces an image returns it as JPEG bytes at quality 100,
+ * except that encodeToPng returns PNG bytes when its optional outputFormat argument is "png".
  * Scaling resizes to exact dimensions. Cropping cuts out a rectangle and, for raw input, caps the
  * larger side at 768 pixels.
  */
@@ -107,6 +108,18 @@
             result.error("404", "Can't read arguments", null)
             return
         }
+        // JPEG stays the default for callers that pass no outputFormat. It drops the alpha channel,
+        // so callers that need transparency ask for "png".
+        val outputFormat = call.argument<String>("outputFormat") ?: "jpeg"
+        val compressFormat = when (outputFormat) {
+            "jpeg" -> Bitmap.CompressFormat.JPEG
+            "png" -> Bitmap.CompressFormat.PNG
+            else -> {
+                result.error("404", "Unknown output format $outputFormat", null)
+                return
+            }
+        }
+
         // Four bytes make one pixel, read as a little-endian int, so rawRgbData must hold at least
         // imageWidth times imageHeight times 4 bytes, in blue, green, red, alpha order.
         val data = ByteBuffer.wrap(rawRgbData)
@@ -122,7 +135,7 @@
         )
         // toByteArray returns a separate copy, so recycling the bitmap after result.success leaves
         // the sent bytes intact.
-        val encoded = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG)
+        val encoded = encodeBitmap(bitmap, compressFormat)
         result.success(encoded)
         bitmap.recycle()
 
